If the idiom list fails to load the first time, the screen is stuck. This happens when the device is offline, when the server answers with its failure value, when the request fails, or when the reply cannot be read. The list is hidden, the message line stays blank, and the only way to try again is to close the screen and reopen it.

The screen should say on its message line that loading failed and let the user tap it to try again. A successful retry should show the list and honour any search text already typed. A server reply with no idioms should be treated as a failed load.

On first open the static arrIdioms is empty, so onCreate calls connectServer(0). Every failure path in connectServer and parserData ends the same way. The offline branch and the "-1" and onFailure branches hide mListview and show a dialog or a toast. A parse exception shows a dialog and leaves the list as it was. None of them writes anything to txtNotfound, which is deliberately visible but empty. Once the dialog is dismissed the screen is blank, and nothing on it can start another request. Only leaving and reopening the screen starts a new load, because onCreate reloads when the static list is empty. That is the gap I want to close.

The natural place for a retry prompt is txtNotfound. It already sits where the list would be, it is already visible, and it already carries the "No results" message for searches. I considered a separate retry button, but the layout only offers the ids the file already looks up. Adding a view would mean touching the layout, and the task is about this screen's behaviour. So the message line does double duty. After a failed load it reads something like "You're offline. Tap here to try again.", and tapping it calls connectServer(0) again.

The click listener must not fire a retry while the line shows a search result message. A "No results for ..." text only appears once filtering has run, which needs an adapter, which needs a non-empty list. So the condition arrIdioms.isEmpty() cleanly separates the two uses of the line. I also add a private isLoading flag. It is set just before executePost and cleared first thing in onSuccess and onFailure, and the listener ignores taps while it is true. The progress dialog is non-cancelable and probably blocks touches while it shows. The flag covers the window around it without relying on when onStart is called. The offline branch returns before any request, so it never sets the flag.

To keep the four failure paths consistent I put the shared part in a small helper, showLoadFailed. It hides mListview, as the branches do today, and writes the reason plus " Tap here to try again." into txtNotfound. The offline branch, the "-1" branch and onFailure call it in place of their bare setVisibility(View.GONE). Their dialogs and toast stay exactly as they are. The parse-exception catch calls it only when arrIdioms is still empty, because a later failing parse leaves an earlier good list in place, and that list should stay on screen.

There is one more failure that today passes silently: a well-formed reply containing zero idioms. parserData clears and refills the list, then setListview builds an adapter from the empty list and attaches it. The comment in setListview says the adapter copies arrIdioms once. So if a later retry filled the list, the old adapter with its empty copy would still be in use and notifyDataSetChanged would not bring the rows in. I handle this by having setListview check for an empty list first, call showLoadFailed("No idioms were found."), and return before any adapter is created. A later successful retry then builds the adapter from the full list. The old closing check, arrIdioms.size() > 0, becomes redundant, so the list is simply made visible.

A user may type in the search box while the list is unavailable. onTextChanged returns early when adapter is null, so nothing filters. When a retry then succeeds, the adapter would show every idiom under a search box that says otherwise. To fix that, setListview re-applies the current query when edtSearch is non-empty, and otherwise clears the retry text. For that I move the filtering out of the TextWatcher into a private filterList(CharSequence). It keeps the adapter-null guard and the same FilterListener that toggles the list and writes the "No results for ..." text. onTextChanged just calls it, so typing behaves exactly as before.

Take the first case. The device is offline on first open. Today the "You're offline" dialog appears, the list is hidden, and txtNotfound stays "". After the dialog is closed the screen shows nothing and offers nothing. With the change the dialog is the same, and txtNotfound reads "You're offline. Tap here to try again.". A tap, after reconnecting, posts to the idiom endpoint again with the same body, "&key_api=" plus the key. On success parserData fills arrIdioms, and setListview attaches the adapter, shows the list and clears the message.

Now the second case. The server answers "-1", and while the screen shows "Could not load idioms. Tap here to try again." the user types "break". onTextChanged does nothing because there is no adapter, so the retry text stays. The user taps, and the retry succeeds with some idioms. setListview creates the adapter, sees the non-empty search text, and calls filterList("break"). The list then shows only matching rows, or the familiar "No results for "break"" message if none match.

The retry deliberately goes through connectServer(0) and nothing else. The offline check, the progress dialog, the request body and the parser choice by private_code stay exactly what the first load uses. The server protocol and the request format are untouched. Callers only start the activity with an Intent and pass no extras, so nothing they do changes. The row-tap path and onActivityResult are unaffected. Row taps need an adapter, and that still exists only after a non-empty load.

The onCreate comment on txtNotfound says it stays empty until a search finds nothing. That is no longer the whole truth, so I update it to mention the failed-load prompt. The setListview comments stay accurate once the empty check comes first. I add short comments on the new flag, the helper and the listener condition in the file's style.

Several things are worth pinning in a test. Each failure path leaves the list hidden with the retry text set: offline, "-1", onFailure, a parse exception on an empty list, and an empty parsed list. A tap on that text while isLoading is false starts exactly one request, and a tap while a request is running starts none. A tap on a "No results" message does nothing. A successful retry shows the list with the message cleared when the search box is empty. With search text present, the adapter is filtered to it and the not-found message follows the filter count as it does for typing.

@@ -94,24 +94,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// No adapter yet when the list could not be loaded
-				if (adapter == null)
-					return;
-				// Filtering runs asynchronously; the callback shows the list when rows remain and
-				// a not-found message otherwise.
-				adapter.getFilter().filter(s, new Filter.FilterListener() {
-					@Override
-					public void onFilterComplete(int count) {
-						if (count > 0) {
-							mListview.setVisibility(View.VISIBLE);
-							txtNotfound.setText("");
-						} else {
-							mListview.setVisibility(View.GONE);
-							txtNotfound.setText("No results for \""
-									+ edtSearch.getText() + "\"");
-						}
-					}
-				});
+				filterList(s);
 
 			}
 
@@ -128,8 +111,19 @@
 		});
 
 		txtNotfound = (TextView) findViewById(R.id.notfound);
-		// Visible but empty until a search finds nothing.
+		// Visible but empty until a search finds nothing or the first load fails.
 		txtNotfound.setVisibility(View.VISIBLE);
+		txtNotfound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load (empty list) offers a retry; a "No results" message ignores taps.
+				if (arrIdioms.isEmpty() && !isLoading) {
+					txtNotfound.setText("");
+					connectServer(0);
+				}
+			}
+		});
 
 		mListview = (MyListView) findViewById(R.id.listview);
 		mListview.setVisibility(View.VISIBLE);
@@ -161,6 +155,12 @@
 	}
 
 	private void setListview() {
+		// An empty result gets no adapter, so a later retry builds one from the full list.
+		if (arrIdioms.isEmpty()) {
+			showLoadFailed("No idioms were found.");
+			return;
+		}
+
 		// The adapter copies arrIdioms once; its search rewrites only that copy.
 		if (adapter == null) {
 			adapter = new IdiomAdapter(this, R.layout.item_word, arrIdioms);
@@ -172,8 +172,39 @@
 		} else
 			adapter.notifyDataSetChanged();
 
-		if (arrIdioms.size() > 0)
-			mListview.setVisibility(View.VISIBLE);
+		mListview.setVisibility(View.VISIBLE);
+		// Re-applies a query typed while the list was still unavailable.
+		if (edtSearch.getText().length() > 0)
+			filterList(edtSearch.getText());
+		else
+			txtNotfound.setText("");
+	}
+
+	/** Hides the list and turns the message line into a retry prompt. */
+	private void showLoadFailed(String reason) {
+		mListview.setVisibility(View.GONE);
+		txtNotfound.setText(reason + " Tap here to try again.");
+	}
+
+	private void filterList(CharSequence s) {
+		// No adapter yet when the list could not be loaded
+		if (adapter == null)
+			return;
+		// Filtering runs asynchronously; the callback shows the list when rows remain and
+		// a not-found message otherwise.
+		adapter.getFilter().filter(s, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count > 0) {
+					mListview.setVisibility(View.VISIBLE);
+					txtNotfound.setText("");
+				} else {
+					mListview.setVisibility(View.GONE);
+					txtNotfound.setText("No results for \""
+							+ edtSearch.getText() + "\"");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -189,6 +220,8 @@
 	// ====================Connect Api===================//
 	Dialog dialogProgress = null;
 	AsyncTaskEntry asynEntryTask = null;
+	/** True while a request is running, so a retry tap cannot start a second one. */
+	private boolean isLoading = false;
 
 
 	/**
@@ -203,7 +236,7 @@
 					"Please connect internet to load data in first time.",
 					false, true);
 
-			mListview.setVisibility(View.GONE);
+			showLoadFailed("You're offline.");
 			return;
 		}
 
@@ -220,12 +253,13 @@
 
 			@Override
 			public void onSuccess(int private_code, String result) {
+				isLoading = false;
 				// A result of "-1" signals a server-side failure.
 				if (!result.equalsIgnoreCase("-1")) {
 					parserData(private_code, result);
 
 				} else {
-					mListview.setVisibility(View.GONE);
+					showLoadFailed("Could not load idioms.");
 					msgUtil.showDialogMessage(IdiomListActivity.this, "OOOppp!",
 							"Something went wrong on server, please try again.",
 							false, true);
@@ -235,8 +269,9 @@
 
 			@Override
 			public void onFailure(int private_code, String error) {
+				isLoading = false;
 				dialogProgress.dismiss();
-				mListview.setVisibility(View.GONE);
+				showLoadFailed("Could not load idioms.");
 				msgUtil.showToast(IdiomListActivity.this, error);
 			}
 		};
@@ -248,6 +283,7 @@
 		sbData.append("&").append("key_api").append("=")
 		.append("YOUR_API_KEY");
 
+		isLoading = true;
 		asynEntryTask = new AsyncTaskEntry(delegate);
 		asynEntryTask.executePost(private_code, url, sbData.toString());
 	}
@@ -271,6 +307,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A list loaded earlier stays; only an empty one turns into a retry prompt.
+			if (arrIdioms.isEmpty())
+				showLoadFailed("Could not read the idiom list.");
 			msgUtil.showDialogMessage(IdiomListActivity.this, "OOOppp!",
 					"Something went wrong on server, please try again.",
 					false, true);
